The unit name editing screen states the same rules in several places. The save button's enabled and disabled looks are set by two nearly identical blocks, every branch of the name check decides the button state for itself, and the 50-character limit is written out separately for the counter and for the check. A later change to one copy could easily miss the others. Please tidy this up so that each rule is stated once. What the user sees must stay exactly the same: hints, errors, counter, colours, and when saving is possible.

The logic of this screen is small, but it is spread over more code than it needs. enableEditUnitButton and disableEditUnitButton have the same body: each sets isEnabled and then tints the drawable with a colour looked up through ContextCompat. Only two values differ, the boolean and the colour resource. Anyone who changes how the icon is tinted has to make the same change twice, and a missed copy would leave the two states drawn by different rules.

The same repetition appears in handleEnteredUnitName. Its when expression has three branches, and each one ends by calling one of those two functions. The else branch holds a nested if as well, which compares unit.name with newUnitName again, although the same comparison has just decided isCounterEnabled. The question the function really answers is whether this text may be saved, but no single value in the code holds that answer.

I therefore want one function, setEditUnitButtonEnabled, which takes the button and a boolean. It assigns isEnabled and picks text_on_primary or text_on_primary_secondary from the same boolean, so the enabled flag and the tint cannot drift apart. Both old functions return the ImageView through apply, but the calls I am replacing all ignore that result, so the new function can simply return nothing.

I could instead keep the two functions as thin wrappers around a shared one. That would leave the call sites alone, but it would also keep the branching in handleEnteredUnitName, which is the more awkward half of the problem. With a boolean parameter, the when expression can produce the value, and a single call after it applies the result. A branch added later then has to yield a boolean, so it cannot forget to set the button.

In handleEnteredUnitName I compute isNameChanged once and use it for both the counter and the final branch. The when expression becomes the value of canSave: the short-name branch shows its helper text and yields false, the invalid-name branch shows its error and yields false, and the else branch yields isNameChanged. The order of the conditions has to stay as it is, because it decides which message the user sees.

Take a unit saved as "Truck 01" and the text "Truck 02". Under the present lines the counter is switched on, because the names differ. The length of 8 passes both bounds and, provided isItemNameValid accepts the text, the nested if calls enableEditUnitButton. Under the new lines isNameChanged is true, the counter is on, the else branch yields true, and the button is enabled with text_on_primary. If the user types "Truck 01" back in, the counter goes off and the button is disabled, both now and afterwards.

Now take the text "abc" for the same unit. Today its length of 3 is below 4, so the helper text appears and disableEditUnitButton runs. With the new lines the same branch shows the same helper text and yields false, and the call after the when expression disables the button. The message and the button state are set in the same order as before, and both happen within the same call.

The length limit has the same problem in a smaller form. The number 50 is passed to setCounterMaxLength and written again in the check that leads to the incorrect_name error. If only one of them changed, the counter would advertise a limit that the check does not enforce. I give the limit a name in the companion object and use it in both places, and I name the lower bound of 4 beside it. The string resource minimum_4_characters carries that number in its own name, so a comment on the constants should say that the text must change with the bound.

The access check is also split in two. The condition in the setup code tests userAccessLevel for null, and then uses a non-null assertion to pass it to isUnitNameEditingPermitted. Since a null level means the same as a missing edit bit, the function can accept a nullable Long and answer for null itself. Its parameter can then be smart-cast after the null test, so the assertion disappears. With the values in the existing comment, where EDIT_NAME is 0b100, a level of 0b110 still passes, 0b011 still fails, and null still ends in the read-only branch.

That read-only branch also disables the button a second time. onCreateView has already disabled it, and the comment there says that only text changes can enable it. The read-only branch attaches no text listener, so nothing on that path can have enabled the button in the meantime. I drop the second call and let the comment above the condition say where the disabled state comes from, so that the dependency on the order is written down.

disableUnitNameTextField is roundabout too. It receives the unitNameLayout as a plain View and then looks up unitNameLayout again inside it. It is simpler to declare the parameter as the TextInputLayout it already is, and to look up only unitName within it. The layout is still disabled and the text still gets text_secondary. The returned view is ignored by the one call in the setup code, so that return value can go as well.

After merging the button functions, two colour lookups remain, one for the tint and one for the text. Both follow the same pattern of passing a view's own context to ContextCompat.getColor. A small private extension on View, resolveColor, covers both, and each call then shows only the view and the colour resource. I keep it private to this class, because whether other screens would want it is a separate question.

Nothing changes for the rest of the program. AppNavigator creates the screen with UnitEditController(unit), and that call is unaffected, because every function I reshape is private and the new constants are private too. The click listener keeps passing unit.id and the current text to the presenter. The one thing I need to watch is that the button is still disabled before the field is set up, because the read-only branch now relies on it.

A test should pin down the boundaries and the button together. For a permitted user, a changed name of 3 characters gives the hint and a disabled button, while valid changed names of 4 and 50 characters give an enabled button. A name of 51 characters gives the error and a disabled button. Restoring the saved name should disable the button and hide the counter. For a null level, and for one without the edit bit, the layout and the button should both be disabled. Checking the tint along with isEnabled would also cover the choice of colour that now hangs on the boolean.

@@ -50,7 +50,7 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The button starts disabled and only text changes can enable it, so an untouched name
         // cannot be submitted.
-        disableEditUnitButton(editUnit)
+        setEditUnitButtonEnabled(editUnit, false)
         editUnit.setOnClickListener {
             hideKeyboard()
             presenter.updateUnitName(unit.id, unitName.text.toString())
@@ -67,21 +67,24 @@
         // run validation.
         unitName.setText(unit.name)
         // A null access level is treated the same as a missing edit bit: the field becomes
-        // read-only and the button stays disabled.
-        if (unit.userAccessLevel != null && isUnitNameEditingPermitted(unit.userAccessLevel!!)) {
-            unitNameLayout.setCounterMaxLength(50)
+        // read-only and the button stays disabled, as onCreateView set it before calling this
+        // function.
+        if (isUnitNameEditingPermitted(unit.userAccessLevel)) {
+            unitNameLayout.setCounterMaxLength(MAX_UNIT_NAME_LENGTH)
             unitName.onTextChanged {
                 handleEnteredUnitName(editUnit, unitNameLayout, it)
             }
         } else {
-            disableEditUnitButton(editUnit)
             disableUnitNameTextField(unitNameLayout)
         }
     }
 
     // Bitmask test that passes only when every bit of EDIT_NAME is set in the level; for example,
     // if EDIT_NAME were 0b100, then 0b110 passes and 0b011 fails.
-    private fun isUnitNameEditingPermitted(userAccessLevel: Long): Boolean = (userAccessLevel and AccessFlag.EDIT_NAME.value) == AccessFlag.EDIT_NAME.value
+    // A null level never passes.
+    private fun isUnitNameEditingPermitted(userAccessLevel: Long?): Boolean =
+        userAccessLevel != null &&
+            (userAccessLevel and AccessFlag.EDIT_NAME.value) == AccessFlag.EDIT_NAME.value
 
     private fun handleEnteredUnitName(
         editUnitButton: ImageView,
@@ -91,66 +94,54 @@
         unitNameLayout.hideHelperText()
         unitNameLayout.hideError()
         // The character counter appears only once the text differs from the saved name.
-        unitNameLayout.isCounterEnabled = unit.name != newUnitName
+        val isNameChanged = unit.name != newUnitName
+        unitNameLayout.isCounterEnabled = isNameChanged
 
         // The checks run in order. For example, "abc" gets the minimum-length hint, and a
         // 51-character name gets the error before isItemNameValid is even consulted.
-        when {
-            newUnitName.length < 4 -> {
+        val canSave = when {
+            newUnitName.length < MIN_UNIT_NAME_LENGTH -> {
                 unitNameLayout.showHelperText(getString(R.string.minimum_4_characters))
-                disableEditUnitButton(editUnitButton)
+                false
             }
-            newUnitName.length > 50 || !isItemNameValid(newUnitName) -> {
+            newUnitName.length > MAX_UNIT_NAME_LENGTH || !isItemNameValid(newUnitName) -> {
                 unitNameLayout.showError(getString(R.string.incorrect_name))
-                disableEditUnitButton(editUnitButton)
+                false
             }
-            else -> {
-                // Typing the original name back in disables the button again.
-                if (unit.name == newUnitName) {
-                    disableEditUnitButton(editUnitButton)
-                } else {
-                    enableEditUnitButton(editUnitButton)
-                }
-            }
+            // Typing the original name back in disables the button again.
+            else -> isNameChanged
         }
+        setEditUnitButtonEnabled(editUnitButton, canSave)
     }
 
-    private fun enableEditUnitButton(editUnitButton: ImageView): ImageView = editUnitButton.apply {
-        // The tint change makes the enabled state visible on the icon.
-        editUnitButton.isEnabled = true
+    private fun setEditUnitButtonEnabled(editUnitButton: ImageView, isEnabled: Boolean) {
+        editUnitButton.isEnabled = isEnabled
+        // The tint change makes the enabled or disabled state visible on the icon.
         DrawableCompat.setTint(
             editUnitButton.drawable,
-            ContextCompat.getColor(
-                editUnitButton.context,
-                R.color.text_on_primary
-            )
-        )
-    }
-
-    private fun disableEditUnitButton(editUnitButton: ImageView): ImageView = editUnitButton.apply {
-        editUnitButton.isEnabled = false
-        DrawableCompat.setTint(
-            editUnitButton.drawable,
-            ContextCompat.getColor(
-                editUnitButton.context,
-                R.color.text_on_primary_secondary
+            editUnitButton.resolveColor(
+                if (isEnabled) R.color.text_on_primary else R.color.text_on_primary_secondary
             )
         )
     }
 
     // Disables the layout and greys out the text when name editing is not permitted.
-    private fun disableUnitNameTextField(view: View): View = view.apply {
+    private fun disableUnitNameTextField(unitNameLayout: TextInputLayout) {
         unitNameLayout.isEnabled = false
-        unitName.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.text_secondary
-            )
+        unitNameLayout.unitName.setTextColor(
+            unitNameLayout.resolveColor(R.color.text_secondary)
         )
     }
+
+    // Looks up a colour resource in the context of the view that will show it.
+    private fun View.resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
     companion object {
         const val TAG = "UnitEditController"
         private const val ARG_UNIT = "unit"
+
+        // The text of R.string.minimum_4_characters has to change together with the minimum.
+        private const val MIN_UNIT_NAME_LENGTH = 4
+        private const val MAX_UNIT_NAME_LENGTH = 50
     }
 }
